When a news item has no body, the screen gets stuck. No page ever loads, so the loading dialog stays up until the user cancels it by hand, and an empty web area is left on screen. A missing title also leaves the title field showing whatever the layout holds. Items with missing parts should show only what they have, and the loading indicator should close normally.

The loading dialog opens in onCreate and closes through decidirSeDispensaCarregando. That happens only when both fimLoadingEncurtador and fimLoadingWebview are true. fimLoadingWebview is set only in onPageFinished of the WebViewClient. preencherWebviewDaNoticia installs that client only when noticia.content is not empty. With no body, the flag is never set and the dialog can never close by itself. The comment in decidirSeDispensaCarregando admits this and relies on the dialog being cancelable. That is a poor experience. The user sees a spinner over a screen that has nothing left to load, and the noticia_webview area stays in the layout doing nothing. The title has a similar gap. The date view is hidden when there is no date, but the title view is simply left alone when noticia.title is empty.

I want to handle both in preencherTelaComNoticia, which already decides per field what is shown. For the title I mirror the date handling: fill it when there is text, otherwise set it to View.GONE. For the body, I keep the call to preencherWebviewDaNoticia as it is, so that public method behaves the same. After the call, if noticia.content is empty, I hide the noticia_webview view, set fimLoadingWebview to true and call decidirSeDispensaCarregando. I could instead add an else branch inside preencherWebviewDaNoticia. Keeping the layout decisions together in one method reads better, though, and leaves the WebView method purely about the WebView. The webView field stays null in the empty case, so the delayed destroy in onDestroy is still skipped, as it is today.

Setting the flag early does not close the dialog too soon. decidirSeDispensaCarregando still requires fimLoadingEncurtador, which the short-URL task sets. That task also calls decidirSeDispensaCarregando itself once it finishes. Whichever side finishes last closes the dialog. I still have to check that the task marks itself done on failure paths too. Otherwise an empty item would still wait on it, but that would be a separate problem. The dialog is created in onCreate, before onCreateView, so carregando is never null when I call it here. The comment in decidirSeDispensaCarregando about fimLoadingWebview never becoming true becomes false, so I rewrite it to describe the new flow. The field comment saying only fimLoadingWebview is set in this class stays accurate.

Take an item whose title is null and whose content is "". Today the title view keeps its layout text and an empty WebView area remains. The dialog stays until the user taps outside it, even after the short URL arrives. With the change, the title and web areas are both gone. The dialog dismisses as soon as the short-URL step reports completion. An item with title "Promoção" and content "<p>texto</p>" behaves as before. The title is set, the page loads, and onPageFinished sets the flag.

A test should cover an item with empty content. It should check that noticia_webview is GONE and that fimLoadingWebview is true right after preencherTelaComNoticia. It should also check that the dialog closes once fimLoadingEncurtador becomes true. A second case should check that an empty title hides noticia_topo_titulo.

@@ -71,8 +71,8 @@
     }
 
     public void decidirSeDispensaCarregando() {
-        // With empty content no WebView loads and fimLoadingWebview never becomes true. The dialog
-        // is cancelable so the user can still close it.
+        // With empty content the WebView is hidden and fimLoadingWebview is set right away (see
+        // preencherTelaComNoticia), so only the short URL is awaited.
         if (fimLoadingEncurtador && fimLoadingWebview && carregando.isShowing()) {
             carregando.dismiss();
         }
@@ -161,6 +161,8 @@
         // Título da notícia
         if (!TextUtils.isEmpty(noticia.title)) {
             ((TextView) v.findViewById(ViewIds.noticia_topo_titulo)).setText(noticia.title);
+        } else {
+            v.findViewById(ViewIds.noticia_topo_titulo).setVisibility(View.GONE);
         }
 
         // Data da notícia
@@ -172,6 +174,13 @@
 
         // Web view com o corpo da notícia
         preencherWebviewDaNoticia(v);
+
+        // Sem corpo: esconde a web view e não espera pelo carregamento dela
+        if (TextUtils.isEmpty(noticia.content)) {
+            v.findViewById(ViewIds.noticia_webview).setVisibility(View.GONE);
+            fimLoadingWebview = true;
+            decidirSeDispensaCarregando();
+        }
 
         return v;
     }
